The launch run prints each screen as it opens, but it gives no hint of when a screen opened, so the splash delays cannot be read from its output. If StartActivity never comes up within the 30 seconds, the run still ends quietly and passes. Each screen should show how many seconds into the launch it opened, and a launch that never reaches StartActivity should fail and say where it stopped.

Right now `launch` builds SplashActivity, prints it, and then idles the main looper one second at a time, at most 30 times. After each idle it checks `getNextStartedActivity()` and, if there is an intent, builds and prints the next activity. The loop ends either when the current activity is a StartActivity or when the 30 seconds run out. Nothing after the loop tells these two endings apart. A splash that hangs, or a chain that stops at an intermediate screen, gives a run that prints one or two screens and then passes. Also, `print` writes only the class name and the texts, so the output never shows how long each screen waited before the next one started.

I keep a count of the seconds the looper has idled and hand it to `print`. The loop counter already exists, but it counts loop passes, not elapsed time, and a screen that opens after the first idle would get a 0 from it. So I rewrite the loop as a while loop and raise the count right after each `idleMainLooper` call. A screen opened after that call then reports the seconds actually idled. The limit is the same: the loop still idles at most 30 times. I name the 30 as a constant so that the loop and the failure message cannot drift apart. `print` takes the second as an extra argument. It is private and only used here, so changing its signature is safe.

For the failure I throw an `AssertionError` after the loop whenever the current activity is still not a StartActivity. The message gives the limit and the simple name of the last activity that opened. JUnit reports that as a test failure. Since the file already throws `IllegalStateException` directly in `classOf`, a plain throw fits its style better than pulling in a static import from `Assert`. The class Javadoc promises a run "until StartActivity is up", so I extend it to say that each screen carries its second and that the run fails when that point is not reached.

Take a splash that starts some intermediate activity after 2 seconds, which starts StartActivity after 1 more. Today the output is "SplashActivity opens: [...]", then the same line for the intermediate screen, then "StartActivity opens: [...]", with no timing. With the new lines they read "SplashActivity opens at 0s: ...", then the intermediate screen "opens at 2s: ...", then "StartActivity opens at 3s: ...". Now take a splash that never starts anything. Today that prints one line and passes. Afterwards it prints one line and fails with "StartActivity is not up after 30s; the launch stops at SplashActivity".

There are two edge cases. If the app opens StartActivity directly from the splash's `onCreate`, the run only checks for the intent after the first idle, so it reports 1s. That is acceptable, since it is the first moment the run observes it. If two activities are started within the same second, only the first queued intent is taken per pass, as before. The run does not change what it follows, only what it reports. The command from the README stays the same.

@@ -19,22 +19,33 @@
 /**
  * The start: does the launcher's part in Robolectric. It opens SplashActivity, lets the main
  * looper run past the splash delays, opens each activity the app starts, and prints each screen
- * with the texts it shows, until StartActivity is up. Run it with the README's start command.
+ * with the texts it shows and the second of the launch it opened at, until StartActivity is up.
+ * If StartActivity is not up within MAX_SECONDS, the run fails and names the screen it stopped
+ * at. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    /** How long the main looper may run, in seconds, before StartActivity has to be up. */
+    private static final int MAX_SECONDS = 30;
+
     @Test
     public void launch() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(activity);
-        for (int second = 0; second < 30 && !(activity instanceof StartActivity); second++) {
+        print(activity, 0);
+        int second = 0;
+        while (second < MAX_SECONDS && !(activity instanceof StartActivity)) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            second++;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-                print(activity);
+                print(activity, second);
             }
+        }
+        if (!(activity instanceof StartActivity)) {
+            throw new AssertionError("StartActivity is not up after " + MAX_SECONDS
+                    + "s; the launch stops at " + activity.getClass().getSimpleName());
         }
     }
 
@@ -47,10 +58,11 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int second) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(activity.getClass().getSimpleName() + " opens:" + texts);
+        System.out.println(activity.getClass().getSimpleName() + " opens at " + second + "s:"
+                + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
